Typing several words into the sub-domain search only finds sub-domains that match the whole phrase exactly as typed, space included. So a search for two parts of a name in a different order, or with other text between them, finds nothing. Each space-separated word should narrow the list, so that only sub-domains matching every word remain. A single-word search should behave exactly as it does today.

Today `onQueryTextChange` trims the text and, if anything is left, hands the whole string to `ContactsHelperSubDomain.getInstance().parseQwertyInputSearchContacts`. It then reads the matches back with `getSearchContacts`, sorts them with `activity.listDescSort`, and gives them to the grid adapter. Trimming removes only leading and trailing spaces, so inner spaces reach the parser unchanged. The helper probably treats the whole query as one pattern. A user who types two fragments of a sub-domain name therefore gets a hit only when those fragments appear next to each other, in that order, with exactly one space between them. That is a real gap for a search box over a grid that may hold many similar names.

I want to keep the helper as the only matching engine, because its parsing rules are probably richer than a plain substring test. So I split the trimmed query on runs of whitespace and run the helper once per term, keeping the sub-domains present in every result. A plain `contains` filter over `mArr2List` is another option the code suggests, but it would bypass whatever the helper does and match differently from single-word searches. The intersection goes into a small private method next to `onQueryTextChange`, so the listener method still reads as filter, sort, set data, notify.

The helper keeps its matches as state and must be queried right after each parse. The list it returns is probably reused or refilled on the next parse, so before parsing the second term I copy the first result into a new `ArrayList` and call `retainAll` against each later result. For a single term I return the helper's list directly, with no copy. That keeps one-word searches identical to today: the same list object is sorted and passed to the adapter. `retainAll` relies on `equals`. The helper probably returns the same `SubDomain` instances from its source data, so identity equality is enough even if the class does not override `equals`. The loop stops early once the intersection is empty, which avoids needless parses. Because the text is trimmed and the string is split on `\\s+`, there are no empty terms. Whitespace-only input still takes the existing empty branch and restores `mArr2List`. The only new import is `java.util.ArrayList`.

As an example, take the query "ab cd". Today the parser sees "ab cd" and probably matches only names containing that exact sequence. With the change, the helper is asked for "ab" and then for "cd", and the grid shows the sub-domains found by both, whatever the order of the fragments in the name. The query "ab" gives exactly what it gives today.

A test should check three things. A two-word query returns the intersection of the two single-word results. A single-word query returns the helper's list unchanged. A query whose second word matches nothing yields an empty grid, not the first word's matches.

@@ -12,6 +12,7 @@
 import com.altania.wapp.business.group.BigScreenLevelInfo;
 import com.altania.wapp.platform.search.ContactsHelperSubDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
@@ -31,19 +32,34 @@
             activity.mapGridViewAdapter.setData(activity.mArr2List);
             activity.mapGridViewAdapter.notifyDataSetChanged();
         } else {
-            // The helper parses the query and then holds the matches, so getSearchContacts must
-            // come after this call. The matches are sorted by the activity's listDescSort before
-            // they replace the adapter data.
-            ContactsHelperSubDomain.getInstance().parseQwertyInputSearchContacts(
-                    newText);
-            List<BigScreenLevelInfo.SubDomain> contactsList = ContactsHelperSubDomain.getInstance()
-                    .getSearchContacts();
+            // Each whitespace-separated term is searched on its own and only sub-domains matched
+            // by every term are kept. The matches are sorted by the activity's listDescSort
+            // before they replace the adapter data.
+            List<BigScreenLevelInfo.SubDomain> contactsList = searchAllTerms(newText.split("\\s+"));
             activity.listDescSort(contactsList);
             activity.mapGridViewAdapter.setData(contactsList);
             activity.mapGridViewAdapter.notifyDataSetChanged();
         }
         // Returning true marks the text change as handled.
         return true;
+    }
+
+    private List<BigScreenLevelInfo.SubDomain> searchAllTerms(String[] terms) {
+        // The helper parses the query and then holds the matches, so getSearchContacts must
+        // come after each parse call.
+        ContactsHelperSubDomain helper = ContactsHelperSubDomain.getInstance();
+        helper.parseQwertyInputSearchContacts(terms[0]);
+        List<BigScreenLevelInfo.SubDomain> result = helper.getSearchContacts();
+        if (terms.length == 1) {
+            return result;
+        }
+        // Copy the first matches, since the helper may refill its list on the next parse.
+        result = new ArrayList<>(result);
+        for (int i = 1; i < terms.length && !result.isEmpty(); i++) {
+            helper.parseQwertyInputSearchContacts(terms[i]);
+            result.retainAll(helper.getSearchContacts());
+        }
+        return result;
     }
 
     @Override
